The expression path of this suspend lambda only accepts the speed mode as a String. Any variant other than 0 casts its second argument to String, so pairing a mascot expression with a SpeedMode value fails. I'd like a variant that pairs the expression directly with the SpeedMode.

Right now `invoke` and `invokeSuspend` each switch on `variant`. Case 0 handles an AppTheme with a SpeedMode. The `default` branch handles everything else by casting the first argument to PokeExpression and the second to String. Passing a SpeedMode as the second argument therefore fails: `invoke` casts `b` to String and throws a ClassCastException. A flow that combines the mascot expression with the speed mode has to turn the mode into a string first, even though the class already knows the SpeedMode type from variant 0.

The fix that fits the class's own pattern is another explicit `case 2` in both switches. In `invoke` it copies the typed arguments into a fresh instance built with variant 2. In `invokeSuspend` it reads them back out of `L$0` and `L$1` and returns the Pair. `L$0` is typed as Enum and `L$1` as Object, so a PokeExpression and a SpeedMode fit there without any change. I could instead make the default branch convert non-String arguments with `String.valueOf`, but that would quietly change what callers of the string variant get. Leaving `default` as it is keeps every variant other than 0 and 2 on the same string path as today.

The cases in each switch share one scope, and `invoke` already uses `T`, `L`, `s`, `u`, `expression`, `mode`, `completion` and `call`. The new case needs its own local names. The new instance must be built with variant 2, not 1, so that `invokeSuspend` takes the matching branch. The header comment currently says that any other variant pairs a PokeExpression with a String, which becomes false, so it has to mention variant 2. A test should check that variant 2 returns a Pair of the given expression and SpeedMode. It should also check that variant 1 still pairs an expression with a String.

For example, take an instance with variant 2 and call `invoke(someExpression, SpeedMode.Fast, continuation)`. Today this falls into `default` and throws a ClassCastException at the String cast. With the new case it returns `Pair(someExpression, Fast)` without suspending. Calling variant 1 with `(someExpression, "fast", continuation)` returns `Pair(someExpression, "fast")` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pair from two arguments inside a three-argument suspend lambda. Variant 0 pairs an
- * AppTheme with a SpeedMode, and any other variant pairs a PokeExpression with a String. Each
- * invoke copies its first two arguments into a fresh instance's L$0 and L$1. It then runs
+ * AppTheme with a SpeedMode, variant 2 pairs a PokeExpression with a SpeedMode, and any other
+ * variant pairs a PokeExpression with a String. Each invoke copies its first two arguments into
+ * a fresh instance's L$0 and L$1. It then runs
  * invokeSuspend at once, which returns the Pair without suspending.
  */
 package app.profile.ui;
@@ -43,6 +44,14 @@
                 u.L$0 = T;
                 u.L$1 = L;
                 return u.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                PokeExpression speedExpression = (PokeExpression) a;
+                SpeedMode speed = (SpeedMode) b;
+                Continuation cont = (Continuation) c;
+                LoadSuspendCall speedCall = new LoadSuspendCall(3, cont, 2);
+                speedCall.L$0 = speedExpression;
+                speedCall.L$1 = speed;
+                return speedCall.invokeSuspend(Unit.INSTANCE);
             default:
                 PokeExpression expression = (PokeExpression) a;
                 String mode = (String) b;
@@ -67,6 +76,10 @@
                 // With AppTheme.Warm and SpeedMode.Fast stored, for example, the result is
                 // Pair(Warm, Fast).
                 return new Pair(T, L);
+            case 2:
+                PokeExpression face = (PokeExpression) this.L$0;
+                SpeedMode speed = (SpeedMode) this.L$1;
+                return new Pair(face, speed);
             default:
                 PokeExpression expression = (PokeExpression) this.L$0;
                 String mode = (String) this.L$1;
